The limit rewriting is harder to follow than the rules it implements. A non-numeric LIMIT in the outer query is handled by catching the parse failure around the whole rewrite and repeating the same rewrite call. The final cap is a four-way if/else chain that mixes the "nothing requested" and "something requested" cases. One comment also claims that a non-positive configured value always falls back to the default, which is not what happens for a configured 0 when a limit is requested. The logic should be simplified so each rule reads once. Every resulting limit must stay exactly as today.

Two spots in the limit handling read worse than the rules behind them. In `enterLimit_clause`, the try block parses the literal, computes the cap and rewrites the tokens. The catch block computes the cap again with `null` and calls `applyLimit` a second time. The only thing that differs between the two paths is the requested value: a parsed integer, or nothing. So I want to turn the literal into an `Integer` that is null when it is not a plain integer, and then have a single `applyLimit(ctx, getLimit(...))` call. A small private helper that wraps `Integer.parseInt` and returns null on `NumberFormatException` does that. It keeps the existing comment's meaning: a non-literal is treated like "nothing requested".

One side effect needs thought. Today the try also covers `getLimit` itself. If `fetchConfiguration` ever threw a `NumberFormatException`, the catch would call `getLimit(null)`, which fetches again outside any try. That second fetch would probably throw again and escape. With the narrower try, the exception escapes on the first attempt. The outcome is the same unless the configuration lookup is flaky, so I accept it.

The second spot is the tail of `getLimit`. The chain has four branches. The first two cover `currentLimit == null`: a positive `limit` wins, otherwise `DEFAULT_LIMIT`. The last two cover a requested limit. There the ceiling is `DEFAULT_LIMIT` when `limit` is null or negative, and `limit` itself otherwise. Both of those hand-written "x > y ? y : x" expressions are just a minimum. I will restate this as an early return for the null case, then compute a ceiling and return `Math.min(currentLimit, ceiling)`. The boundaries differ between the two halves: `limit > 0` in the first and `limit < 0` in the second. So a configured 0 is ignored when nothing is requested but caps a request to 0. A refactor must not quietly change that, so I keep both comparisons exactly as written. I also state the asymmetry in a comment next to the code. The current comment above `fetchConfiguration` says non-positive values always fall back to `DEFAULT_LIMIT`. That is wrong for 0 with a request, so it goes, and the accurate wording moves to where the decision is made.

The file-query branch stays as it is, but its comment says "the last branch below returns 300" and refers to "the first branch". Those branches stop existing, so the comment has to describe the new capping instead. The arithmetic in the comment still holds. For a requested 500 and an offset of 200, `limit` becomes 300. The new code takes the requested path, computes a ceiling of 300 and returns `Math.min(500, 300)`, which is 300, as before. With no request, `limit` is `Integer.MAX_VALUE`. That is positive, so the early return gives it back unchanged, again as before. If the offset exceeds the request, `limit` goes negative, and both old and new code cap the request by `DEFAULT_LIMIT`.

A few values worked through both versions. Configured limit 50, request 80: the old fourth branch returns 50, and the new `Math.min(80, 50)` is 50. Configured 50, request 20: both give 20. No configured limit, no request: the old second branch returns 100, and the new early return gives `DEFAULT_LIMIT`, 100. No configured limit, request 300: the old third branch gives 100, the new ceiling is 100 and the minimum is 100. Configured 0, no request: both give 100. Configured 0, request 20: the old fourth branch returns 0 and the new ceiling of 0 gives 0. A LIMIT written as an expression such as `10 + 5`: today `parseInt` fails and the catch rewrites it with `getLimit(null)`. Under the new code the helper returns null and the same `getLimit(null)` is used.

I considered going further and pulling the file-offset calculation and the configuration lookup into their own methods. That would make `getLimit` a pure dispatcher. It is a bigger reshuffle than the awkwardness calls for, though. The nested ternary for the offset is compact and already explained by its comment, and the streaming early return has to stay in the middle anyway.

Nothing outside these methods changes. `applyLimit` keeps its signature, `enterTable_expression` still calls `getLimit(null)`, and the listener's public setters are untouched. The `Math` call needs no import.

A test should pin the whole table above for a configured, non-file, non-streaming query. That means null and 50 and 0 configured, crossed with no request, a smaller request and a larger one. It should also cover a file query with and without an offset, including an offset larger than the request, and a streaming query with and without a request. Finally, it should check that a non-literal LIMIT expression is rewritten to the "nothing requested" value. The configured-0 cases matter most, because that is where the boundary asymmetry could slip.

@@ -55,17 +55,19 @@
     @Override
     public void enterLimit_clause(Limit_clauseContext ctx) {
         if (isPrimaryQuery(ctx.parent)) {
-            try {
-                // A limit that is not a plain integer literal throws NumberFormatException and is
-                // replaced by the limit used when nothing is requested.
-                int currentLimit = Integer.parseInt(ctx.numeric_value_expression().getText());
-                applyLimit(ctx, getLimit(currentLimit));
-
-            } catch (NumberFormatException exc) {
-                applyLimit(ctx, getLimit(null));
-            }
+            applyLimit(ctx, getLimit(requestedLimit(ctx)));
         }
         super.enterLimit_clause(ctx);
+    }
+
+    private Integer requestedLimit(Limit_clauseContext ctx) {
+        try {
+            return Integer.parseInt(ctx.numeric_value_expression().getText());
+        } catch (NumberFormatException exc) {
+            // A limit that is not a plain integer literal counts as no requested limit, so it is
+            // replaced by the limit used when nothing is requested.
+            return null;
+        }
     }
 
     private void applyLimit(Limit_clauseContext ctx, Integer potentialLimit) {
@@ -78,9 +80,9 @@
         if (query instanceof CocosUserFileQuery) {
             // file queries are resumed from an offset, so the remaining rows are reduced by it
             Long offset = ((CocosUserFileQuery) query).getOffset();
-            // Example: a limit of 500 with an offset of 200 gives 300, and the last branch below
-            // returns 300. With no requested limit the value is Integer.MAX_VALUE, which the first
-            // branch returns unchanged.
+            // Example: a limit of 500 with an offset of 200 gives 300, which the capping below
+            // keeps. With no requested limit the value is Integer.MAX_VALUE, which the capping
+            // below returns unchanged.
             limit = (int) (currentLimit != null ? (offset != null ? currentLimit - offset : currentLimit) : Integer.MAX_VALUE);
         } else if (query instanceof CocosUserStreamingQuery) {
             // Streaming queries return here and skip the capping below. A requested limit is kept
@@ -89,23 +91,21 @@
         } else {
             ConfigurationDescriptor desc = new ConfigurationDescriptor(queryLimitKey).setPrimary(query.getClass().getSimpleName())
                     .setSecondary(query.getSimulation().getBusinessId());
-            // A null or non-positive configured value makes the branches below fall back to
-            // DEFAULT_LIMIT.
             limit = configurationService.fetchConfiguration(desc, Integer.class);
         }
 
         // Example with a configured limit of 50: no request gives 50, a request of 80 gives 50,
         // and a request of 20 gives 20. With no configured limit, no request gives 100 and a
         // request of 300 is capped to 100.
-        if (currentLimit == null && (limit != null && limit > 0)) {
-            return limit;
-        } else if (currentLimit == null) {
-            return DEFAULT_LIMIT;
-        } else if (limit == null || limit < 0) {
-            return currentLimit > DEFAULT_LIMIT ? DEFAULT_LIMIT : currentLimit;
-        } else {
-            return currentLimit > limit ? limit : currentLimit;
+        if (currentLimit == null) {
+            // Nothing requested: only a positive limit is used, anything else falls back to
+            // DEFAULT_LIMIT.
+            return limit != null && limit > 0 ? limit : DEFAULT_LIMIT;
         }
+        // A requested limit is capped by DEFAULT_LIMIT when the limit is null or negative and by
+        // the limit itself otherwise, so a limit of 0 turns a request of 20 into 0.
+        int ceiling = limit == null || limit < 0 ? DEFAULT_LIMIT : limit;
+        return Math.min(currentLimit, ceiling);
     }
 
     @Override
